On the study record screen, a change in any single value of the view model makes the binding write everything again. When only the date changes, all five texts are set again, both study times are formatted again, and all three graph bars request a new layout although their widths are the same. The binding should keep track of which value has changed and update only the view that shows it. Setting a view model or invalidating the whole binding must still refresh everything, and no view may be left showing an outdated value.

The fault lies in how pending changes are recorded. onFieldChange receives the localFieldId of the LiveData that fired, but it ignores that id and sets the same bit, 1L, that setViewModel and invalidateAll use. By the time executeBindings runs, the information about which value changed is gone. executeBindings does not even look at mDirtyFlags: it sets the field to 0L and then writes every view.

The cost of that is visible in the writes. Each pass sets the text of five TextViews, calls formatDuration twice, and calls setWidthPercent three times. setWidthPercent assigns the weight and calls requestLayout unconditionally, so a change of the date alone asks for a layout on three bars that have not moved. Setting a TextView to the text it already has is not free either, since it probably rebuilds the text layout and may notify accessibility services that content has changed.

Take a precedenceTime that changes to 5400000 while nothing else does. Under the present lines onFieldChange(3, ...) sets 1L, and the next pass writes the date, the title, the subtitle, both times and all three bars, with three requestLayout calls. The only write that matters is formatDuration(5400L) going into firstValueText.

I want one bit per observed field plus one bit that means everything. I keep 1L as the bit for everything, because mDirtyFlags is a public property and 1L already has that meaning today. The field bits then start one position higher, as 2L shl localFieldId, so they never collide with it. In the example above, field 3 gives 16L, isDirty is true only for PRECEDENCE_TIME, and firstValueText is the only text that is written.

Several changes can arrive before one pass, and the bits simply accumulate. If the date and averageTime both change, the flags are 2L or 32L, which is 34L, and the pass writes textView and countText. If setViewModel is called in between, 1L joins them and isDirty is true for all seven fields, so the full refresh wins. The initial value -1L has every bit set, so it also reads as everything being dirty.

A simpler alternative would be to leave the flags alone and compare each new text with the text already in the view. That would avoid most of the repeated writes, but it would still format both times on every pass, and it would leave the id given to onFieldChange unused. The binding is already told exactly which field changed, so recording that is the more direct fix.

The registrations need care. Today every pass calls observe for all seven fields, so if a view model property returns a different LiveData instance than before, the next pass registers the new one and shows its value. If I moved observe inside the dirty checks, such a replacement could go unnoticed for as long as its own field stayed clean. I therefore keep all seven observe calls on every pass. For a LiveData that is already registered, the call should have nothing to do.

Keeping the calls is not quite enough, because a replaced LiveData would be registered while its field bit is still clear, and its value would then be skipped. updateLiveDataRegistration returns whether the registration changed, and observe currently discards that result. I use it to set the field's bit. This means the flags have to be read and cleared after the observe calls rather than before them, otherwise a bit set there would miss the current pass and linger as pending. The values themselves are read after the flags are taken, so a change that was flagged just before is still picked up.

defaultGraphValue is different from the other values. It is read directly from the view model without observe, so nothing announces a change to it, and today a new value is picked up by whatever pass comes next. If I wrote thirdDivider only on a full refresh, that would be lost. I leave that write unconditional and make setWidthPercent return early when the weight already equals the requested one. Reading the property on every pass is cheap, and the layout request only happens when the bar really changes.

The same comparison helps the two observed bars when their LiveData delivers an equal value again. Suppose averageGraphValue goes from 0.25f to 0.5f while the other bars keep their widths. Today that leads to three requestLayout calls; afterwards the flag is 128L, secondDivider gets the weight 0.5f, and there is exactly one call. Should a NaN ever arrive, it compares as unequal to itself, so the view would request a layout each time its weight is applied, as it does now.

When the view model is null, executeBindings still passes null to observe for every field, clears the flags and returns before any write, so the views keep what they last showed, just as today. Dropping the field bits in that pass is harmless, because setViewModel sets the bit for everything when a view model arrives later. Whether the views should be emptied in that case is a separate question, and I leave it alone.

The rest of the contract stays as it is. onFieldChange still returns true, so each change still leads to a rebind, and setViewModel still requests one itself. DataBinderMapperImpl creates the binding from a component and a view, and nothing here touches that. I also replace the bare numbers 0 to 6 with named ids, since each number is now used both when observing and when checking the flag, and a mismatch between those two places would silently leave a view outdated.

A test should set a view model, run the pending bindings, change one LiveData and run them again, then check that only its view was written and that no bar requested a layout. It should repeat this for each of the seven fields, because a wrong id is the likeliest mistake. Further cases worth pinning down are two changes before one pass, a second view model with different values refreshing all the views, a LiveData instance replaced behind a property, and a changed defaultGraphValue appearing on the next pass.

@@ -38,6 +38,7 @@
         mapBindings(bindingComponent, root, 12, null, sViewsWithIds)
     )
 
+    // ALL_DIRTY, or one fieldFlag for each LiveData that changed since the last rebind.
     var mDirtyFlags: Long = -1L
     val titleText = typedView[5] as TextView
     val subtitleText = typedView[6] as TextView
@@ -55,7 +56,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L
+            mDirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
@@ -72,55 +73,96 @@
     override fun setViewModel(viewModel: QandaStudyRecordViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or ALL_DIRTY
         }
         requestRebind()
     }
 
-    // Any change of an observed LiveData rebinds the views.
+    // A change of an observed LiveData rebinds only the view that shows it.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or fieldFlag(localFieldId)
         }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) {
+        val viewModel = mViewModel
+        val date = observe(DATE, viewModel?.date)
+        val title = observe(TITLE, viewModel?.title)
+        val subtitle = observe(SUBTITLE, viewModel?.subtitle)
+        val precedenceTime = observe(PRECEDENCE_TIME, viewModel?.precedenceTime)
+        val averageTime = observe(AVERAGE_TIME, viewModel?.averageTime)
+        val precedenceGraphValue = observe(PRECEDENCE_GRAPH_VALUE, viewModel?.precedenceGraphValue)
+        val averageGraphValue = observe(AVERAGE_GRAPH_VALUE, viewModel?.averageGraphValue)
+        // Taken only now, because observe flags the fields whose LiveData was replaced.
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0L
+            flags
         }
-        val viewModel = mViewModel
-        val date = observe(0, viewModel?.date)
-        val title = observe(1, viewModel?.title)
-        val subtitle = observe(2, viewModel?.subtitle)
-        val precedenceTime = observe(3, viewModel?.precedenceTime)
-        val averageTime = observe(4, viewModel?.averageTime)
-        val precedenceGraphValue = observe(5, viewModel?.precedenceGraphValue)
-        val averageGraphValue = observe(6, viewModel?.averageGraphValue)
         viewModel ?: return
-        textView.text = date?.value
-        titleText.text = title?.value
-        subtitleText.text = subtitle?.value
+        if (isDirty(dirtyFlags, DATE)) {
+            textView.text = date?.value
+        }
+        if (isDirty(dirtyFlags, TITLE)) {
+            titleText.text = title?.value
+        }
+        if (isDirty(dirtyFlags, SUBTITLE)) {
+            subtitleText.text = subtitle?.value
+        }
         // Study times are kept in milliseconds and shown as hh:mm:ss.
-        firstValueText.text = formatDuration((precedenceTime?.value ?: 0L) / 1000L)
-        countText.text = formatDuration((averageTime?.value ?: 0L) / 1000L)
-        setWidthPercent(firstDivider, precedenceGraphValue?.value ?: 0f)
-        setWidthPercent(secondDivider, averageGraphValue?.value ?: 0f)
+        if (isDirty(dirtyFlags, PRECEDENCE_TIME)) {
+            firstValueText.text = formatDuration((precedenceTime?.value ?: 0L) / 1000L)
+        }
+        if (isDirty(dirtyFlags, AVERAGE_TIME)) {
+            countText.text = formatDuration((averageTime?.value ?: 0L) / 1000L)
+        }
+        if (isDirty(dirtyFlags, PRECEDENCE_GRAPH_VALUE)) {
+            setWidthPercent(firstDivider, precedenceGraphValue?.value ?: 0f)
+        }
+        if (isDirty(dirtyFlags, AVERAGE_GRAPH_VALUE)) {
+            setWidthPercent(secondDivider, averageGraphValue?.value ?: 0f)
+        }
+        // Not observed, so no flag reports its change: read on every rebind.
         setWidthPercent(thirdDivider, viewModel.defaultGraphValue)
     }
 
-    /** A bar's share of its row (the row's weight sum is 1). */
+    private fun isDirty(dirtyFlags: Long, localFieldId: Int): Boolean =
+        (dirtyFlags and (ALL_DIRTY or fieldFlag(localFieldId))) != 0L
+
+    /** A bar's share of its row (the row's weight sum is 1). An unchanged share needs no layout. */
     private fun setWidthPercent(view: View, percent: Float) {
-        (view.layoutParams as LinearLayout.LayoutParams).weight = percent
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.weight == percent) return
+        layoutParams.weight = percent
         view.requestLayout()
     }
 
     private fun <T : LiveData<*>> observe(localFieldId: Int, liveData: T?): T? {
-        updateLiveDataRegistration(localFieldId, liveData)
+        if (updateLiveDataRegistration(localFieldId, liveData)) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or fieldFlag(localFieldId)
+            }
+        }
         return liveData
     }
 
     companion object {
+        // Local field ids of the observed LiveData.
+        private const val DATE = 0
+        private const val TITLE = 1
+        private const val SUBTITLE = 2
+        private const val PRECEDENCE_TIME = 3
+        private const val AVERAGE_TIME = 4
+        private const val PRECEDENCE_GRAPH_VALUE = 5
+        private const val AVERAGE_GRAPH_VALUE = 6
+
+        /** Dirty flag that stands for every field; the flags of single fields follow it. */
+        private const val ALL_DIRTY = 1L
+
+        private fun fieldFlag(localFieldId: Int): Long = 2L shl localFieldId
+
         /**
          * Maps each bound view id to its slot in the bindings array; slot 0 is the root.
          */
